Reporting the current screen only works when the wrapped object is itself an Activity. UI code often holds a themed context instead, a ContextWrapper placed around the Activity, and passing that to setCurrentScreen fails with a ClassCastException before the backend hears of the screen.

A screen report should also be accepted when the wrapped object is a ContextWrapper, nested to any depth, with an Activity inside it, and the backend should then receive that Activity. Objects with no Activity inside must still be rejected as they are today, null must still go through as null, and setUserProperty must keep forwarding its value untouched.

setCurrentScreen takes a MediaContent wrapper, unwraps it with ObjectWrapper2 and casts the result straight to Activity. The cast looks only at the outermost object. If that object is an Activity, the backend gets it; if it is anything else that is not null, the cast throws and the backend is never called. A null wrapper skips the unwrapping and goes on as null.

The gap is that on Android an Activity is often reached through another context. A ContextThemeWrapper built around an Activity to apply a different theme is a ContextWrapper but not an Activity. Code that takes its context from a view inflated under such a theme holds the wrapper, although the screen it means is perfectly clear. The present cast treats that the same way as a wrapped String, so a report that could be answered ends in an exception.

The platform already offers what is needed to resolve this. ContextWrapper has getBaseContext, which returns the context one level further in. Following it from the outside until an Activity turns up gives the object the caller meant. I put that walk in a small private static method, findActivity, because it needs a loop and would not fit inside the conditional expression that setCurrentScreen passes to the backend. The method touches no field, so the class still holds nothing but its backend reference.

The order of the checks matters. Activity extends ContextThemeWrapper and so is itself a ContextWrapper. A loop that opened every ContextWrapper without asking first would open the Activity too, step into its base context and walk right past the answer. So inside the loop each candidate is tested for Activity before its base context is fetched. A directly wrapped Activity is therefore returned on the first pass, and existing callers that pass one get exactly the object they get today.

What happens when the walk finds nothing needs as much care. An application context is a ContextWrapper whose base is normally a plain platform context, so the loop ends on an object that is neither a ContextWrapper nor an Activity. Casting that last object would still throw, but the exception would name an inner platform class that the caller never handed over. Worse, a ContextWrapper with no base attached returns null from getBaseContext, and casting null succeeds, so a call that is rejected today would quietly become a report of no screen. I avoid both by casting the object originally given once the loop is done. The failure then keeps its present type and names the same class as now.

Take a wrapper holding a ContextThemeWrapper whose base is an Activity called activity, with the strings "Home" and "HomeScreen". Under the present line the cast meets the ContextThemeWrapper and throws ClassCastException, so the backend receives nothing. Under the new lines the first pass sees a ContextWrapper that is not an Activity and moves to its base, the second pass finds the Activity, and the backend receives activity, "Home" and "HomeScreen". Two themed layers simply take one pass more.

Now take a wrapper holding the String "Home". Today the cast throws ClassCastException for String. With the new lines the loop is never entered, because a String is not a ContextWrapper, and the final cast throws the same exception for the same type. If the wrapper is present but its content unwraps to null, the cast of null gives null both before and after, so that case stays as it is as well.

One alternative is to make the caller find the Activity before wrapping it. That would leave the same loop to be written wherever a screen is reported, while this method is where the object becomes an Activity anyway. Another is to turn an unresolvable object into null rather than throw. I decide against it: a null probably has a meaning of its own to the backend, and a mistaken argument should not be mistaken for it.

setUserProperty also unwraps a MediaContent, but it should not share the search. Its value is forwarded as a plain Object of any type, and replacing a themed context by its Activity there would alter what the caller set. Only its comment needs attention, since it contrasts itself with setCurrentScreen by the missing cast alone. The description at the top of the class and the comment in setCurrentScreen also have to tell of the wider acceptance.

Tests should pin down a direct Activity, an Activity under one and under two ContextWrapper layers, a null wrapper, a String, and a ContextWrapper with no Activity inside, once with an ordinary base and once with a null base. The last three must throw ClassCastException with the backend untouched. A further test should show that setUserProperty passes on a themed context as the same instance.

@@ -3,12 +3,14 @@
  * straight to the MeasurementBackend given at construction and returns its result unchanged, with
  * any RemoteException passing through. The only conversion happens in setCurrentScreen and
  * setUserProperty, where a MediaContent wrapper is unwrapped with ObjectWrapper2 before forwarding
- * and a null wrapper is passed on as null. Apart from the backend reference, the class keeps no
- * state.
+ * and a null wrapper is passed on as null. setCurrentScreen also accepts a ContextWrapper around
+ * an Activity, such as a themed context, and forwards the Activity found inside it. Apart from the
+ * backend reference, the class keeps no state.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.RemoteException;
 
@@ -28,6 +30,30 @@
      */
     AppMeasurementDelegate(MeasurementBackend delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Finds the Activity that a screen report refers to. An Activity is returned as it is; any
+     * other ContextWrapper is opened through its base context, from the outside in, until an
+     * Activity turns up.
+     *
+     * <p>When the search ends without one, the object given is cast as it stands. Null therefore
+     * comes back as null, and anything else throws a ClassCastException for the type that the
+     * caller wrapped, not for some inner context that the caller never handed over.
+     */
+    private static Activity findActivity(Object screen) {
+        Object candidate = screen;
+        while (candidate instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so this test has to come before the base
+            // context is fetched; otherwise the loop would walk past the object it looks for.
+            if (candidate instanceof Activity) {
+                return (Activity)candidate;
+            }
+            candidate = ((ContextWrapper)candidate).getBaseContext();
+        }
+        // Cast the object given, not the last candidate: a ContextWrapper with no base ends the
+        // loop on null, and casting that would turn a wrong argument into a null screen.
+        return (Activity)screen;
     }
 
     @Override
@@ -121,16 +147,19 @@
 
     @Override
     public final void setCurrentScreen(MediaContent mediaContent, String string, String string1) throws RemoteException {
-        // The unwrapped object is cast to Activity, so a wrapper holding any other type throws
-        // ClassCastException before the backend is reached; a null wrapper skips unwrapping and
-        // forwards null.
-        this.delegate.setCurrentScreen(mediaContent != null ? (Activity)ObjectWrapper2.unwrap(mediaContent) : null, string, string1);
+        // The unwrapped object may be an Activity or a ContextWrapper with an Activity somewhere
+        // inside it; the backend receives the Activity in both cases. A wrapper holding anything
+        // else throws ClassCastException before the backend is reached; a null wrapper skips
+        // unwrapping and forwards null.
+        Activity activity = mediaContent != null ? findActivity(ObjectWrapper2.unwrap(mediaContent)) : null;
+        this.delegate.setCurrentScreen(activity, string, string1);
     }
 
     @Override
     public final void setUserProperty(String string, String string1, MediaContent mediaContent) throws RemoteException {
         // Unlike setCurrentScreen, the unwrapped value is forwarded as a plain Object with no
-        // cast, so any wrapped type reaches the backend; null again maps to null.
+        // cast and no search for an Activity, so any wrapped type reaches the backend as it is, a
+        // themed context included; null again maps to null.
         this.delegate.setUserProperty(string, string1, mediaContent != null ? ObjectWrapper2.unwrap(mediaContent) : null);
     }
 }
